An LTU interface can report whether its own module is the active one in its protection group, but when the answer is "not active" there is no way to learn which module is. An operator then has to trace the protection group by hand. Please let callers ask the interface for this through getActiveUnitId(), returning the active module's identifier in the same form that getUnitId() uses. It should give null when the module is unprotected, when no active module is named, or when a lookup fails. The existing status and unit identifier results must stay as they are.

getActiveStatus already finds almost everything this request needs. It climbs to the LTU module, looks for a protection group, reads ActiveRx from the first group found and compares that MOID with its own module. Then it reduces the comparison to 1 or 2 and lets the MOID go. A caller that gets 2 knows that some other module is active, yet the one value that says which module has just been discarded inside the method.

The format of the answer is also settled. getUnitId joins Moc and Moi of the LTU parent with one space. If the active module is described in any other way, a caller cannot match the two strings, so both identifiers should come from the same expression. That expression is written inline today and tied to the parent lookup, so it has to become something that accepts any module MOID.

The smallest approach would be to copy the whole search into a second method. I don't want that, because the search carries rules of its own: the module must sit in a slot, and only the first group found counts. Two copies could drift apart, and then the status and the identifier might speak about different groups. So I make the search a private step that takes the module and returns the group or null, and both public methods start from it.

I considered having that step return the ActiveRx MOID instead of the group. It would be slightly shorter for the callers, but it would merge two cases that getActiveStatus keeps apart today. With no group, the status quietly stays 3. With a group whose ActiveRx is null, the call to equals throws, the exception goes to the log as a warning, and the status is again 3. Returning the group preserves that difference, warning included, since getActiveStatus still makes the same equals call inside its own try block.

Take a module whose group names a different module in ActiveRx, with Moc "LTU2_155" and Moi "7". Under the present code getActiveStatus gives 2, getUnitId gives the interface's own module, and nothing gives the other one. With the change the status is still 2 and getActiveUnitId returns "LTU2_155 7". If ActiveRx names the interface's own module, the status is 1, and getActiveUnitId returns the same string as getUnitId, because both read the same two attributes from the same MOID.

For an unprotected module the status is 3 and the new method returns null. I thought about falling back to the module's own identifier there, on the view that an unprotected unit is in a sense always active. But that would make the result look like a statement from a protection group that does not exist, and it would sit badly next to a status of 3. Null matches what getUnitId already does when it has nothing to name.

ActiveRx needs some care of its own. It can be null, or it can be a MOID for which isNull is true, the same check the code already applies to the LTU parent. In both cases the new method returns null without logging, since an unnamed active module is an answer and not a failure. For the isNull case the status probably reads 2, as such a MOID would hardly equal a real module, so 2 together with a null identifier is a legitimate combination. The method's comment should therefore say when null comes back.

On failures, the search keeps its guard: anything thrown there is logged and reads as no group. Each public method also guards the work it does around the search, namely the parent lookup and the attribute reads. An exception inside the search is therefore logged once and ends in 3 for the status and null for the identifier. If the parent lookup returned a plain null, the isNull call would throw inside the search and be logged, which leads to the same warning and the same 3 as today.

The LTU class name would now be needed in three lookups, so one constant holds it. getUnitId keeps its lookup, its depth of 6 and its null check, and only the joining of the two attributes moves out. Its text cannot change as a result. The remark at the top of the file lists what the class provides, so it needs to mention the active module as well.

Tests should pin the status at 1, 2 and 3 alongside the matching identifier: own unit, other unit, null. They should also cover a null ActiveRx, an ActiveRx for which isNull holds, and a search that throws. One thing still has to be checked outside this class: the constructor takes an MBeanInfo, so the management layer probably needs the new attribute described there before remote clients can read it. Java callers can use the method directly.

@@ -1,5 +1,6 @@
 /*
- * Gives an LTU interface's protection activity, its MsTtpREISupport flag and its unit identifier.
+ * Gives an LTU interface's protection activity, its MsTtpREISupport flag, its unit identifier and
+ * that of the active module in its protection group, read from the module that ActiveRx names.
  * Each lookup starts at this object's moid and walks the managed-object relations, up to the
  * enclosing LTU module, then across to its slot and protection group, and reads attributes there.
  * REI support is stored on this object as an integer code and read back as a boolean, gated by the
@@ -19,6 +20,11 @@
 public class LTU_MS extends MS {
 
 	private static final long serialVersionUID = 6375091475373022095L;
+
+	/**
+	 * Class of the enclosing module that the parent lookups search for.
+	 */
+	private static final String LTU_CLASS = "com.ericsson.mlne.im.app.ltu.physical.LTU";
 
 	/**
 	 * Administrative status value of the parent LTU2_155 under which REI support reads as false.
@@ -44,11 +50,47 @@
 		// lookup throws. It becomes 1 when the protection group's ActiveRx is this module,
 		// otherwise 2.
 		AxxEnum retVal = new AxxEnum(3, "MSRS_STATUS");
-		MOID result = null;
 		try {
-			result = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.app.ltu.physical.LTU", 6);
-			if (!result.isNull()) {
-				MOID moduleMoid = result;
+			MOID moduleMoid = RelationSearchUtil.getParent(moid, LTU_CLASS, 6);
+			MOID protMoid = findProtectionGroup(moduleMoid);
+			if (protMoid != null) {
+				MOID activeMoid = (MOID) getAttribute(protMoid, "ActiveRx");
+				retVal.setValue(activeMoid.equals(moduleMoid) ? 1 : 2);
+			}
+		} catch (Exception e) {
+			Logger.getLogger().warn(e);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Gives the identifier of the module that the protection group's ActiveRx names, in the format
+	 * of getUnitId. Null when there is no protection group, when ActiveRx names no module, or when
+	 * any lookup throws.
+	 */
+	public String getActiveUnitId() {
+		String unitId = null;
+		try {
+			MOID protMoid = findProtectionGroup(RelationSearchUtil.getParent(moid, LTU_CLASS, 6));
+			if (protMoid != null) {
+				MOID activeMoid = (MOID) getAttribute(protMoid, "ActiveRx");
+				if (activeMoid != null && !activeMoid.isNull()) {
+					unitId = readUnitId(activeMoid);
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger().warn(e);
+		}
+		return unitId;
+	}
+
+	/**
+	 * Gives the module's protection group, or null when it has none or the search throws.
+	 */
+	private MOID findProtectionGroup(MOID moduleMoid) {
+		MOID retVal = null;
+		try {
+			if (!moduleMoid.isNull()) {
 				String[] slotClasses = { "com.ericsson.mlne.im.common.physical.Slot" };
 				String[] protClasses = { "com.ericsson.mlne.im.common.misc.Protection" };
 				// the module must sit in a slot
@@ -67,12 +109,7 @@
 					}
 					if (protMoid.size() > 0) {
 						// Only the first protection group found is consulted.
-						MOID activeMoid = (MOID) getAttribute(protMoid.get(0), "ActiveRx");
-						if (activeMoid.equals(moduleMoid)) {
-							retVal.setValue(1);
-						} else {
-							retVal.setValue(2);
-						}
+						retVal = protMoid.get(0);
 					}
 				}
 			}
@@ -138,11 +175,16 @@
 	public String getUnitId() {
 		// Returns the LTU parent's Moc and Moi joined by one space, or null when no LTU parent is
 		// found.
-		MOID ltuMoid = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.app.ltu.physical.LTU", 6);
+		MOID ltuMoid = RelationSearchUtil.getParent(moid, LTU_CLASS, 6);
 		String unitId = null;
 		if (ltuMoid != null) {
-			unitId = (String) getAttribute(ltuMoid, "Moc") + " " + (String) getAttribute(ltuMoid, "Moi");
+			unitId = readUnitId(ltuMoid);
 		}
 		return unitId;
 	}
+
+	private String readUnitId(MOID moduleMoid) {
+		// Joins the module's Moc and Moi by one space.
+		return (String) getAttribute(moduleMoid, "Moc") + " " + (String) getAttribute(moduleMoid, "Moi");
+	}
 }
